Each page of the app picker shows a live slice of the caller's list. If the hosting dialog later adds or removes apps in that list, the pages probably fail with a ConcurrentModificationException on their next layout. Pages should keep the apps passed to setDatas.

Today setDatas splits the list it is given with dataList.subList(i * pageItemCount, end) and hands each slice to a page's AppGridAdapter. A subList is a view backed by its parent list. If the parent changes structure after the slice is taken, every later call on the slice throws ConcurrentModificationException. Each slice lives as long as its grid page, and the adapter probably calls size() and get() on it whenever the grid lays out. So any later add or remove in the caller's list breaks the picker. The free-disturb dialog passes its selectedApps list, which is the kind of list a dialog tends to keep changing. The javadoc only warns callers against doing this, which leaves the rule to every caller.

The fix is to take one shallow copy of dataList at the start of setDatas and base the page count, the bounds and all slices on that copy. I prefer a single copy over copying each slice into its own list. It keeps the current page arithmetic and the subList call almost unchanged, and the slices can no longer be invalidated because nothing else holds the copy. A defensive copy of each slice would also work, but it allocates once per page for no extra safety.

This changes what callers notice. Later changes to the caller's list, structural or not (a set() included), no longer reach the pages. To show new contents the caller calls setDatas again, which already rebuilds every page. The copy is shallow, so changes inside an app object are still visible. The javadoc sentence about subList views must be rewritten to say this. The null check, the page-count formula and the indicator handling stay as they are. A test should call setDatas, remove an item from the source list, and then check that each page adapter still reports its original count without throwing.

Example: 13 apps in the dialog's 4 x 4 grid. pageItemCount is 16 and pageCount is (13 + 15) / 16 = 1, so there is one page holding items 0 to 12. Suppose the caller then removes one app. Under the present lines the page's slice throws on its next size() call. Under the new lines the page keeps showing 13 apps until setDatas is called again.

@@ -57,23 +57,27 @@
     /**
      * Expects cellX and cellY above zero. The page count is a ceiling division, e.g. 13 apps in a
      * 4 x 3 grid give (13 + 11) / 12 = 2 pages holding items 0 to 11 and item 12. An empty list
-     * yields no pages and a hidden indicator. Pages hold subList views of dataList, so the caller
-     * should not structurally change that list afterwards.
+     * yields no pages and a hidden indicator. Pages are built from a copy of dataList taken at this
+     * call, so the caller may keep changing that list; such changes reach the pages only through
+     * another setDatas call.
      */
     public void setDatas(List dataList, int cellX, int cellY) {
         if (dataList == null) {
             return;
         }
         int pageItemCount = cellX * cellY;
-        int pageCount = (dataList.size() + pageItemCount - 1) / pageItemCount;
+        // The pages keep slices of this copy rather than of dataList itself, so a caller that adds
+        // or removes entries afterwards cannot invalidate the pages' adapters.
+        List items = new ArrayList(dataList);
+        int pageCount = (items.size() + pageItemCount - 1) / pageItemCount;
         // A fresh list is used so pages from an earlier call are not kept.
         mGridViewList = new ArrayList();
         for (int i = 0; i < pageCount; i++) {
-            int end = Math.min(dataList.size(), (i + 1) * pageItemCount);
+            int end = Math.min(items.size(), (i + 1) * pageItemCount);
             // Inflated with the pager as parent so the layout params resolve, but not attached;
             // the pager adapter places the pages.
             GridView page = (GridView) mInflater.inflate(R.layout.dialog_app_grid_page_item, mViewPager, false);
-            page.setAdapter(new AppGridAdapter(this, dataList.subList(i * pageItemCount, end)));
+            page.setAdapter(new AppGridAdapter(this, items.subList(i * pageItemCount, end)));
             // A listener set before this call is applied to the new pages here.
             if (mClickListener != null) {
                 page.setOnItemClickListener(mClickListener);
